The page background only changes when the weather's background value is exactly one of six single words. Common descriptions such as "小雨" or "阵雪" leave the old background in place. Any value that contains one of those words should pick the matching background.

Today onPostExecute compares the first entry's background value against six strings with equals: 阴, 雾, 雨, 雪, 晴 and 风. Each one maps to its own drawable, and any other value leaves the current background untouched. Weather feeds often give compound descriptions. "小雨" (light rain) or "大雪" (heavy snow) then fall through every branch, so the page keeps whatever background it had, even though the value clearly names rain or snow. Exact matching is the gap.

I want to match on containment instead, checking the keywords in the order the chain already uses. The six-way if/else chain repeats the same getData().get(0).getBackground() call six times, and rewriting each branch to use contains would make that worse. So I pair the keywords with their drawables in two parallel static arrays. I read the value once and loop, taking the first keyword it contains and then stopping. The order matters only for mixed values. "雨夹雪" contains both 雨 and 雪 and gets rain_bg, because 雨 comes earlier. That is deterministic and matches the precedence of the old chain.

The edge cases stay as they were. A null background throws from contains instead of equals, and the existing inner catch still keeps the temperature and PM2.5 updates running. I update that comment and the mapping comment to say contains. An empty string or a value with no keyword, such as "多云", still leaves the background unchanged. Because every keyword is one character, an exact value like "晴" contains only itself among the six. So each of the six plain words still selects the same drawable as before, and a test that feeds each word through the JSON keeps passing. A test should also pin "小雨" to rain_bg and "雨夹雪" to rain_bg, and check that "多云" leaves the ImageView's background alone.

Examples: with background "雪" the old and new code both set snow_bg. With "小雨" the old code changes nothing, and the new code sets rain_bg.

@@ -37,6 +37,10 @@
 	
 	//设置背景
 	ImageView activity_user_layout_image_bg_ImageVIew;
+	// Background keywords, checked in this order, and the drawable each one selects.
+	private static final String[] BACKGROUND_WORDS = {"阴", "雾", "雨", "雪", "晴", "风"};
+	private static final int[] BACKGROUND_DRAWABLES = {R.drawable.cloudy_bg, R.drawable.fog_bg, R.drawable.rain_bg,
+			R.drawable.snow_bg, R.drawable.sunny_bg, R.drawable.wind_bg};
 
 	public POQDWeatherAsyncTask(Context context,String url,ImageView activity_user_layout_weather_bg,TextView activity_user_layout_weather_message_textView,
 			TextView activity_user_layout_weather_temperature_textView,TextView activity_user_layout_weather_pm25_textView,ImageView activity_user_layout_image_bg_ImageVIew) {
@@ -75,27 +79,17 @@
 			  finalBitmap.display(activity_user_layout_weather_bg, weatherOneLayer.getData().get(0).getPic());
 			  //天气信息
 			  activity_user_layout_weather_message_textView.setText(weatherOneLayer.getData().get(0).getClimate());
-			  // A null background throws from equals; this inner catch keeps temperature and PM2.5.
+			  // A null background throws from contains; this inner catch keeps temperature and PM2.5.
 			  try{
-				  // Each of the six values maps to its own drawable (cloudy, fog, rain, snow,
-				  // sunny, wind). Any other value leaves the current background unchanged.
-				  if(weatherOneLayer.getData().get(0).getBackground().equals("阴")){
-						activity_user_layout_image_bg_ImageVIew.setBackgroundResource(R.drawable.cloudy_bg);
-					}else if(weatherOneLayer.getData().get(0).getBackground().equals("雾")){
-						activity_user_layout_image_bg_ImageVIew.setBackgroundResource(R.drawable.fog_bg);
-					}
-					else if(weatherOneLayer.getData().get(0).getBackground().equals("雨")){
-						activity_user_layout_image_bg_ImageVIew.setBackgroundResource(R.drawable.rain_bg);
-					}
-					else if(weatherOneLayer.getData().get(0).getBackground().equals("雪")){
-						activity_user_layout_image_bg_ImageVIew.setBackgroundResource(R.drawable.snow_bg);
-					}
-					else if(weatherOneLayer.getData().get(0).getBackground().equals("晴")){
-						activity_user_layout_image_bg_ImageVIew.setBackgroundResource(R.drawable.sunny_bg);
-					}
-					else if(weatherOneLayer.getData().get(0).getBackground().equals("风")){
-						activity_user_layout_image_bg_ImageVIew.setBackgroundResource(R.drawable.wind_bg);
-					}
+				  // The first of the six keywords (cloudy, fog, rain, snow, sunny, wind) found in the
+				  // value picks its drawable, so "小雨" shows rain. No keyword leaves the background unchanged.
+				  String background = weatherOneLayer.getData().get(0).getBackground();
+				  for(int i=0;i<BACKGROUND_WORDS.length;i++){
+					  if(background.contains(BACKGROUND_WORDS[i])){
+						  activity_user_layout_image_bg_ImageVIew.setBackgroundResource(BACKGROUND_DRAWABLES[i]);
+						  break;
+					  }
+				  }
 			  }catch(Throwable e){}
 			 
 			//温度
